The EPG reminder alert always fires exactly five minutes before a programme starts, and that lead time is fixed inside the scheduling loop. Callers that want more notice, or an alert right at the start, have no way to ask for it. The model should accept a lead time in minutes when it is created, still default to five minutes so existing callers behave exactly as today, and reject a negative lead time. Callers should also be able to read back the lead time the model uses, so the UI can show it.

Today `getEpgReminders` clears the shared main-looper `Handler`, then reads the saved reminders. For each one it builds a `Calendar` from the programme's start timestamp and calls `calendar.add(Calendar.MINUTE, -5)`. It then takes the difference to `TimeUtils.getCurrentTimeStamp()`. A positive difference is posted as a delayed `EpgReminderRunnable`. Otherwise the reminder goes into `deleteList`, and preferences are rewritten without it. The literal `-5` is the only thing that decides the lead time, and nothing outside the loop can reach it. The class header comment and the inline comments repeat "five minutes" as a fixed fact.

The need is simply that the lead time be a property of the model rather than a constant buried in the loop. The model is created once per presenter with `new ReminderModel()`, so the least disruptive shape is a second constructor that takes the lead time in minutes. The no-argument constructor delegates to it with a public default of 5. Every existing caller keeps the exact behaviour it has now, and a caller that wants a different lead passes it at construction.

I considered a setter instead. Reminders already posted to `handlerEpgReminder` carry delays computed from the old lead, so a setter would either have to reschedule on its own or leave a confusing gap until the next `getEpgReminders` call. A constructor argument stored in a `final` field avoids that state entirely. The lead is fixed for the life of the model, and the comment about a repeated `getEpgReminders` call rescheduling cleanly stays true. Adding the lead as a parameter of `getEpgReminders` would mean changing `Reminder.Model`, which other code implements or calls. The constructor keeps the interface untouched.

Validation belongs in the new constructor. A negative lead would push the alert after the programme start, which is not a reminder any more. It would also keep reminders alive in preferences past their programme. I throw `IllegalArgumentException` with the offending value. Zero is allowed and means the alert fires at the start itself. There is no upper bound. A large lead is a legitimate choice, but it has a consequence worth stating. With a 60-minute lead, a 20:00 programme checked at 19:50 has an alert time of 19:00, so `remindMillis` is negative and the reminder is pruned even though the programme has not started. That follows from the existing rule that pruning is keyed on the alert time, not the start time. I keep that rule, because changing which saved reminders get dropped is not what this feature asks for.

Worked examples make the arithmetic concrete. For a 20:00 start with the clock at 19:50, the current code computes an alert at 19:55 and a delay of 300000 ms. The new code with the default lead computes the same 300000 ms. With a lead of 0 it gives an alert at 20:00 and a delay of 600000 ms. With a lead of 10 the alert is 19:50 itself, `remindMillis` is 0, the `remindMillis > 0` check fails, and the reminder is pruned. For the 19:57 case the inline comment uses, the default lead still gives a negative delay and pruning, while a lead of 0 gives 180000 ms and a scheduled alert.

The loop itself changes only in the `calendar.add` call, which uses `-reminderLeadMinutes`. The comments around it must be corrected, because they state five minutes as universal. The "Remind five minutes before" comment becomes "the configured number of minutes". The 19:50/19:55 example and the 19:57 example are qualified as applying to the default lead, so they stay true.

The class header comment also says the alert time is "five minutes before its programme start". I reword it to say the lead is configurable and five minutes by default. Nothing else in the header changes. The single shared `Handler`, the pruning of passed reminders, and the clearing in both the scheduling call and `dispose` all stay exactly as described.

I add a public `DEFAULT_REMINDER_LEAD_MINUTES` constant at the top of the class. The no-argument constructor uses it, and callers such as a settings screen can show or reset to the same value without hard-coding another 5. I also add `getReminderLeadMinutes()` after `dispose`, so a presenter can read back the lead the model was built with. The `Handler` construction moves into the new constructor unchanged. It is still bound to `Looper.getMainLooper()`, so callbacks still run on the UI thread.

Nothing else needs to change. `EpgReminderRunnable` is unaffected because it only carries the reminder and listener. `ReminderPresenter` keeps compiling and keeps the five-minute behaviour through the no-argument constructor. The stored reminder list format in `SharedPrefUtils` is untouched. The lead time is not persisted, so no saved data depends on it.

A test should pin down four things. First, the default constructor reports 5 from `getReminderLeadMinutes()` and schedules the 19:50/20:00 case with a 300000 ms delay. Second, a lead of 0 schedules the 19:57/20:00 case at 180000 ms instead of pruning it. Third, a lead of 10 at 19:50 prunes the reminder and rewrites preferences, because the delay is exactly zero. Fourth, a negative lead throws `IllegalArgumentException` before any `Handler` is created. A fake clock behind `TimeUtils` and a paused main looper would make these deterministic.

@@ -1,6 +1,7 @@
 /*
- * Schedules saved EPG reminders on the main thread. Each saved reminder whose alert time, five
- * minutes before its programme start, is still ahead is posted to one shared Handler with a delay.
+ * Schedules saved EPG reminders on the main thread. Each saved reminder whose alert time, a
+ * configurable number of minutes (five by default) before its programme start, is still ahead is
+ * posted to one shared Handler with a delay.
  * Reminders whose alert time has passed are pruned from preferences instead. Because that single
  * Handler holds every pending reminder, both a new scheduling call and dispose start by clearing
  * it.
@@ -20,14 +21,35 @@
 
 public class ReminderModel implements Reminder.Model {
 
+    /** Lead time used when none is given: the alert fires five minutes before the programme. */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 5;
+
     /**
      * Bound to the main looper, so reminder callbacks run on the UI thread and reach the listener
      * there without extra synchronisation.
      */
     private final Handler handlerEpgReminder;
 
+    /**
+     * How many minutes before the programme start each reminder fires. Zero fires at the start
+     * itself. Fixed for the life of the model, so every scheduling call uses the same lead.
+     */
+    private final int reminderLeadMinutes;
+
     public ReminderModel() {
+        this(DEFAULT_REMINDER_LEAD_MINUTES);
+    }
+
+    /**
+     * @param reminderLeadMinutes minutes before the programme start at which reminders fire; must
+     *                            not be negative
+     */
+    public ReminderModel(int reminderLeadMinutes) {
+        if (reminderLeadMinutes < 0) {
+            throw new IllegalArgumentException("reminderLeadMinutes must not be negative: " + reminderLeadMinutes);
+        }
         handlerEpgReminder = new Handler(Looper.getMainLooper());
+        this.reminderLeadMinutes = reminderLeadMinutes;
     }
 
     @Override
@@ -42,15 +64,16 @@
         for (int i = 0; i < reminderList.size(); i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(reminderList.get(i).getEpg().getStartTimestamp());
-            // Remind five minutes before the programme starts
-            calendar.add(Calendar.MINUTE, -5);
+            // Remind the configured number of minutes before the programme starts
+            calendar.add(Calendar.MINUTE, -reminderLeadMinutes);
 
-            // Delay until the alert. For example, a 20:00 start with the clock at 19:50 gives an
-            // alert at 19:55, so 300000 ms.
+            // Delay until the alert. For example, with the default five-minute lead a 20:00 start
+            // with the clock at 19:50 gives an alert at 19:55, so 300000 ms.
             long remindMillis = calendar.getTimeInMillis() - TimeUtils.getCurrentTimeStamp();
 
             // Zero or negative means the alert time has already passed, for example at 19:57 for a
-            // 20:00 start. Such reminders are collected for removal and never fire.
+            // 20:00 start with the default lead. Such reminders are collected for removal and never
+            // fire.
             if (remindMillis > 0) {
                 EpgReminderRunnable epgReminderRunnable = new EpgReminderRunnable(reminderList.get(i));
                 epgReminderRunnable.setOnEpgReminderListener(onEpgReminderListener);
@@ -71,6 +94,13 @@
     @Override
     public void dispose() {
         handlerEpgReminder.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return minutes before the programme start at which this model's reminders fire
+     */
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
     }
 
     /**
